The dictionary is brittle about its input. A lookup with a capital letter, surrounding spaces, a digit or an empty string throws instead of answering. The word lists are just as fragile: one stray character or trailing space makes a whole letter's list fail to load. A blank line quietly marks the trie root as a word. A word filed under the wrong letter can stop that letter's own list from ever loading. Lookups should ignore case and surrounding whitespace and answer false for anything that cannot be a word. Loading should skip unusable lines and warn about them, rather than fail or corrupt the trie.

Today `findNode` hands the raw string straight to the trie. It calls `loadDictionary(word.charAt(0))` first, so an empty string dies with an index exception before anything else happens. The walk then indexes `node.children[TrieNode.index(c)]` for every character. The comments in the file already say what that means: uppercase or non-letter characters throw from `TrieNode.index`. A lookup for "Zoo" or "zoo " therefore does not return false. It throws, and it throws from inside `loadDictionary` for the uppercase case, before the walk even starts. The callers in the program pass lowercase board words today, so they get by. Any input that comes from a person typing, or from a source with odd spacing, cannot be asked about safely.

The loading loop has the same weakness, and it is worse because its effects last. Each line read from the raw resource is pushed into the trie character by character through `TrieNode.getOrMakeNode`. The in-code comment says any character outside a to z makes `TrieNode.index` throw, and the catch turns that into "Unable to load dictionary". So one bad line costs the whole list for that letter.

A blank line does not throw at all. Its `toCharArray()` is empty, so `node` stays at `root` and `root.isWord` becomes true. That is silent corruption of shared static state.

There is a subtler problem too. The guard that decides whether a letter's list is already loaded is just `root.children[TrieNode.index(c)] == null`. If the list for 'b' contains a word starting with 'a', that word creates the 'a' branch. From then on the 'a' list is never loaded, and every 'a' lookup sees only that one stray word.

I want a single normalisation rule that both the lookups and the loader use, so the trie only ever sees what it can hold. It trims surrounding whitespace and lowercases with `Locale.US`, so the result does not depend on the device's default locale. If that leaves an empty string, or any character outside 'a' to 'z', the rule reports the input as unusable by returning null. I put this in one private static `normalize` method near `findNode`. A null result is a natural fit there, because `findNode` already signals "no such node" with null. `isWord` and `isValidPrefix` both treat a null node as false, so neither method's body needs to change.

One alternative is to catch the exception from `TrieNode.index` in `findNode` and return null. That would hide real failures, including a failed resource load, which today surfaces as a `RuntimeException` and should keep doing so. It also would not address the loader. Another alternative is to teach `TrieNode` about uppercase letters. That touches another class and still leaves whitespace and digits unsolved. Checking the characters up front keeps the decision in this class and leaves the load failure path exactly as it is.

In `findNode`, the normalised string replaces the raw one in both places. The first character passed to `loadDictionary` is now always a lowercase letter. The loop walks the normalised string, so the existing index calls can no longer throw on user input. I keep the comment inside the walk loop as it is, since it still describes the walk correctly. The comment at the top of the method changes, because it currently promises exceptions for empty and uppercase input that will no longer happen. A null `word` still fails with a NullPointerException, now from `trim()` instead of `charAt`. That is unchanged in effect, and I do not widen the contract to accept null.

In the loader, every line goes through the same `normalize`. A line is skipped and counted if the result is null, or if its first letter is not the letter being loaded (compared against `c`, which always arrives lowercase now). Only a surviving word walks into the trie with `getOrMakeNode` and gets `isWord` set. I rename the read variable to `line` so that `word` means the cleaned value, which keeps the existing "Navigate to the word node" and "Mark as end of word" comments accurate.

After `in.close()`, if anything was skipped, a `Log.w` reports the count and the resource name. A bad word list then shows up in the log instead of vanishing. The existing `Log.d` timing message stays as it is. The resource name construction, the `synchronized (root)` block and the catch that throws "Unable to load dictionary %s" all stay unchanged, so a missing resource or an I/O failure still fails loudly.

Some examples. `isWord("Zoo")` currently calls `loadDictionary('Z')`, which throws from `TrieNode.index('Z')`. With normalisation it becomes "zoo", loads the 'z' list and returns true, since the test suite expects `isWord("zoo")` to be true. `isValidPrefix(" zoo ")` currently calls `loadDictionary(' ')` and throws. It will now return true, matching `isValidPrefix("zoo")`. `isWord("")` currently throws from `charAt(0)` and will return false. `isWord("zo0")` currently loads the 'z' list and then throws on '0'. It will now return false without touching the trie.

On the loading side, take a line "zoos " with a trailing space in the 'z' list. Today it makes the whole 'z' load fail. Now it is stored as "zoos". An "apple" line in the 'b' list today would create the 'a' branch and block the 'a' list. Now it is skipped, counted and warned about.

One edge case remains. If a letter's list has no usable words at all, the 'c' branch stays null and the list is re-read on each lookup, which is what happens today for an empty resource. That is wasteful but correct. Fixing it would need a separate loaded marker, which is out of scope here.

The doc comment on `isValidPrefix` gets a sentence saying that blank input or input with anything other than letters returns false. The file header should say that lookups ignore case and surrounding whitespace, and that unusable list lines are skipped. Both comments must stay truthful.

Tests should pin down several things. `isWord("ZOO")` and `isWord(" zoo")` should be true. `isWord("")`, `isValidPrefix("")` and `isWord("z-o")` should be false and must not throw. The existing assertions about "zoo", "zoos" and "zooq" must still hold unchanged. A list containing a blank line must not make the empty root count as a word, although that is hard to observe through the public API because empty input now returns false anyway.

@@ -2,7 +2,9 @@
  * Answers word and prefix lookups from a trie that is filled lazily, from one raw word-list
  * resource per starting letter. Each lookup first makes sure the list for the word's first letter
  * is loaded, then walks the trie letter by letter. The root is static, so every Dictionary
- * instance shares the loaded words.
+ * instance shares the loaded words. Lookups ignore case and surrounding whitespace, and input
+ * that cannot be a word simply matches nothing. Unusable lines in a word list are skipped with a
+ * warning instead of failing the load.
  */
 package com.garvitia.makewords.dict;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Dictionary {
     private static final String TAG = Dictionary.class.getName();
@@ -44,22 +47,36 @@
                             .openRawResource(R.raw.class.getField(resourceName).getInt(null))
                     ));
 
-                    String word = in.readLine();
-                    while (word != null) {
-                        // Navigate to the word node, creating nodes as necessary.
-                        TrieNode node = root;
-                        // Every character must be a lowercase letter from a to z, or
-                        // TrieNode.index throws and the whole load fails.
-                        for (char wc : word.toCharArray()) {
-                            node = TrieNode.getOrMakeNode(node, wc);
+                    int skipped = 0;
+                    String line = in.readLine();
+                    while (line != null) {
+                        // Blank lines, words with characters outside a to z and words that
+                        // belong to another letter's list are skipped rather than failing the
+                        // load. A word for another letter would fill in that letter's branch
+                        // and stop its own list from ever loading.
+                        final String word = normalize(line);
+                        if (word == null || word.charAt(0) != c) {
+                            skipped++;
+                        } else {
+                            // Navigate to the word node, creating nodes as necessary.
+                            TrieNode node = root;
+                            for (char wc : word.toCharArray()) {
+                                node = TrieNode.getOrMakeNode(node, wc);
+                            }
+
+                            // Mark as end of word.
+                            node.isWord = true;
                         }
 
-                        // Mark as end of word.
-                        node.isWord = true;
-
-                        word = in.readLine();
+                        line = in.readLine();
                     }
                     in.close();
+
+                    if (skipped > 0) {
+                        Log.w(TAG, String.format("Skipped %d unusable lines in dictionary %s",
+                            skipped,
+                            resourceName));
+                    }
 
                     Log.d(TAG, String.format("Loaded dictionary %s in %dms",
                         resourceName,
@@ -79,7 +96,7 @@
 
     /**
      * True only when the node has a child, so a complete word that no longer word extends returns
-     * false.
+     * false. Blank input, or input holding anything other than letters, also returns false.
      */
     public boolean isValidPrefix(String word) {
         TrieNode node = findNode(word);
@@ -96,14 +113,19 @@
     }
 
     private TrieNode findNode(String word) {
-        // An empty word throws here from charAt; uppercase or non-letter characters throw from
-        // TrieNode.index.
-        loadDictionary(word.charAt(0));
+        // Lookups ignore case and surrounding whitespace; an empty word, or one with any other
+        // character outside a to z, matches no node.
+        final String normalized = normalize(word);
+        if (normalized == null) {
+            return null;
+        }
+
+        loadDictionary(normalized.charAt(0));
 
         TrieNode node = root;
         char c;
-        for (int i = 0; i < word.length(); i++) {
-            c = word.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            c = normalized.charAt(i);
             node = node.children[TrieNode.index(c)];
             // Null means some letter had no child; otherwise the loop ends on the node for the
             // whole word.
@@ -114,4 +136,24 @@
 
         return node;
     }
+
+    /**
+     * Returns the word trimmed and in lowercase, or null when nothing is left or when any
+     * character is not a letter from a to z, since the trie has no slot for it.
+     */
+    private static String normalize(String word) {
+        final String normalized = word.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+
+        return normalized;
+    }
 }
